The display link test passes even when the battery board counts a round as ready before its reload time is over, or when a turning radar still shows the line it shows at standstill. Make the test catch both, so these boards are proven to follow their blocks.

The battery part loads one interceptor, ticks the host for the whole reload time plus one, and only then reads the board, expecting the first argument of the second line to be 1. That proves the round is counted at the end, but not that the reload matters. A source that reported loaded rounds instead of ready ones would show 1 straight after loadOne and 1 again after the ticks, and the message "the reloaded round reads ready" would still go unchallenged.

The radar part has the same kind of gap. With the radar still, it asserts a summary of one line and calls it offline; at MissileConfig.minimumRpm it asserts two lines. Only the sizes are compared. If the turning summary were the standstill line followed by a contacts line, its size would be 2 and the present check would pass, although the board would still be announcing a radar that is not running.

For the battery I read the board once more between loadOne and the ticks and expect 0 there, keeping the later 1. An early count of 1 then fails at the first read, while a correct source gives 0 and then 1. The note about Integer boxing belongs to both assertions, so it moves up to the first. For the radar I keep both size checks, remember the translation key of the standstill line and require that no line of the turning summary carries it. The faulty two-line summary above then fails, while two lines with other keys pass. I prefer this to spelling out an expected offline key, because comparing the two readings states the rule directly and does not tie the test to one more key string.

Two assumptions need checking. The early 0 relies on loadOne leaving the round unready until ticks pass, which the comment on the reload wait suggests, and on batteryReloadSeconds being above zero. The key comparison relies on the summary lines being translatable, which is probably so, as the other boards are read that way. The radar check does not prove that the standstill wording itself is right, only that it disappears once the radar turns.

@@ -75,22 +75,31 @@
         InterceptorBatteryItem.build(level, master, Direction.NORTH);
         InterceptorBatteryEntity battery = (InterceptorBatteryEntity) level.getBlockEntity(master);
         battery.loadOne(new ItemStack(DefenseRegistry.INTERCEPTOR.get()));
+        // Read before any tick: the round is loaded but still reloading, so none counts as ready.
+        // assertEquals(int, Object) boxes the int to an Integer, so the argument must be an
+        // Integer, not a Long or a formatted string.
+        lines = read(level, master, AllNuclearDisplaySources.INTERCEPTOR_BATTERY.get());
+        assertEquals(0, ((TranslatableContents) lines.get(1).getContents()).getArgs()[0], "a round still reloading is not ready");
         // The reload time in seconds, times 20 ticks per second, plus one tick so the loaded round
         // has finished reloading.
         NuclearTestHost.tick(DefenseConfig.batteryReloadSeconds * 20 + 1);
         lines = read(level, master, AllNuclearDisplaySources.INTERCEPTOR_BATTERY.get());
         assertEquals(3, lines.size(), "status, rounds and mode");
-        // assertEquals(1, Object) boxes 1 to an Integer, so the argument must be an Integer 1, not
-        // a Long or a formatted string.
         assertEquals(1, ((TranslatableContents) lines.get(1).getContents()).getArgs()[0], "the reloaded round reads ready");
 
         BlockPos radarPos = o.offset(20, 0, 0);
         level.setBlock(radarPos, RadarRegistry.RADAR.get().defaultBlockState(), 3);
         RadarBlockEntity radar = (RadarBlockEntity) level.getBlockEntity(radarPos);
         // At zero speed the summary has one line; at minimumRpm it has two.
-        assertEquals(1, read(level, radarPos, AllNuclearDisplaySources.RADAR_SUMMARY.get()).size(), "a still radar reads offline");
+        lines = read(level, radarPos, AllNuclearDisplaySources.RADAR_SUMMARY.get());
+        assertEquals(1, lines.size(), "a still radar reads offline");
+        String stillKey = ((TranslatableContents) lines.get(0).getContents()).getKey();
         radar.setSpeed((float) MissileConfig.minimumRpm);
-        assertEquals(2, read(level, radarPos, AllNuclearDisplaySources.RADAR_SUMMARY.get()).size(), "contacts and threats");
+        lines = read(level, radarPos, AllNuclearDisplaySources.RADAR_SUMMARY.get());
+        assertEquals(2, lines.size(), "contacts and threats");
+        // The line count alone would also accept the standstill line followed by another one.
+        assertTrue(lines.stream().noneMatch(line -> stillKey.equals(((TranslatableContents) line.getContents()).getKey())),
+                "a turning radar no longer shows " + stillKey);
         assertTrue(DisplaySource.getAll(level, radarPos).contains(AllNuclearDisplaySources.RADAR_THREATS.get()));
 
         BlockPos stationPos = o.offset(30, 0, 0);
